The brand detail list shows a "check more" row, but the screens using this adapter have no way to learn when that row is tapped. The screens that show brand products should be able to react to such a tap, for example by opening the full list. They need to get the tapped item and its current position. Screens that do not ask for this should behave exactly as today.

Today the adapter maps view type 3 to a CheckMoreHolder. In bindItem, case 3 only casts the holder and calls bindTitle with item.data.toString(). Nothing in the adapter links that row to the host. The host is passed into the constructor, but only the product holders of type 0 get it. The activity and the fragment that build this adapter therefore cannot respond to the one row whose whole purpose is to lead somewhere else.

I want an opt-in callback. The adapter gets a small nested listener interface, a field holding the listener, and a public setter. The two current callers only call the constructor, so they keep compiling and behave as before. Passing the host into CheckMoreHolder would be another option, the same way it goes into the product holder. But that would mean changing a holder class this adapter does not own, and I do not know its constructor or what it does with clicks. Setting an OnClickListener on the holder's itemView uses only the standard RecyclerView.ViewHolder field and View, which the file already imports.

Edge cases. CheckMoreHolder may set its own click handling on itemView in its constructor; that still has to be checked. So I only install the adapter's listener when one has been set. With no listener, the row stays exactly as it is now. Holders are recycled, so the position passed to bindItem can be stale by the time the user taps. The click handler reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. The item is captured at bind time, which is fine because notifying a change to the item triggers a rebind. The handler also reads the listener field at click time. If the host clears the listener after binding, a tap on an already-bound row then does nothing.

For example, take a type 3 item whose data is "More products", sitting at adapter position 7. Under the present lines the row shows that title, and a tap reaches nothing in the adapter. Under the new lines, with a listener set, the row shows the same title, and a tap calls onCheckMoreClick with that StatusData and 7. Without a listener, both runs look identical to today. Type 0 and type 1 rows are untouched in every case.

A test should bind a type 3 item with a listener set and perform a click on itemView. It should assert that the listener receives the same item and the holder's adapter position. A second case should bind without a listener and check that the adapter leaves itemView's click listener alone. The fragment or the activity can then register a listener in a later change.

@@ -28,6 +28,23 @@
 
     public BrandDetailsAdapter(Object host) {
         this.host = host;
+    }
+
+    /**
+     * Notified when a "check more" row (view type 3) is tapped.
+     */
+    public interface OnCheckMoreClickListener {
+        void onCheckMoreClick(StatusData item, int position);
+    }
+
+    private OnCheckMoreClickListener checkMoreClickListener;
+
+    /**
+     * Sets the listener for taps on "check more" rows. Rows bound while no listener is set keep
+     * whatever click handling their holder has.
+     */
+    public void setOnCheckMoreClickListener(OnCheckMoreClickListener listener) {
+        this.checkMoreClickListener = listener;
     }
 
     @Override
@@ -61,6 +78,19 @@
                 break;
             case 3:
                 ((CheckMoreHolder) viewHolder).bindTitle(item.data.toString());
+                if (checkMoreClickListener != null) {
+                    final RecyclerView.ViewHolder clickedHolder = viewHolder;
+                    final StatusData clickedItem = item;
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (checkMoreClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                checkMoreClickListener.onCheckMoreClick(clickedItem, adapterPosition);
+                            }
+                        }
+                    });
+                }
                 break;
             default:
                 break;
